When deleting a reply fails on the server, the caller never finds out: only success reaches the caller, so the list cannot restore the row, show a reason or offer a retry. Callers should be able to opt into hearing about failed deletes, without affecting existing users.

Today the confirm listener in onMiddleClick dismisses the dialog and calls sendDeleteReplyRequest. Its JsonCallback does three things. onSuccess forwards the stored position to handlerSuccess when one is set. onFinish dismisses the progress dialog. onError only calls super.onError(type, msg). The base callback may do something generic with the error, but the adapter that built this click handler gets no signal at all. For a failed delete of the row at position 3, the progress dialog closes and nothing else reaches the caller. The adapter cannot tell a failure apart from a request that is still running.

The obvious move is to add an error method to HandlerSuccess. Both known callers, the reply and subject adapters, implement that interface as anonymous classes with only success(int position), so that would break them. A sixth constructor argument would also mean touching every call site. Instead I am adding a separate optional HandlerError interface with error(int position, int type, String msg), set through a setter that returns this. A caller can then chain it onto the existing new MyViewClick(...) expression, and current call sites keep compiling and behaving the same.

In onError, super.onError(type, msg) still runs first, so any default handling is kept. After that, if a HandlerError has been set, it receives the same final position that onSuccess uses, plus the type and msg it was given. With no handler set, as today, a failure behaves exactly as before: super runs, then onFinish closes the progress dialog. With a handler set, a failure for position 3 with type 1 and msg "timeout" calls error(3, 1, "timeout") once, and success is not called. The null check mirrors the one already used for handlerSuccess.

A test should confirm three things. A simulated error calls the error handler once with the construction position and the unchanged type and msg. A success never calls the error handler. When the setter is never used, an error neither throws nor calls anything.

@@ -52,6 +52,20 @@
         public void success(int position);
     }
 
+    /**
+     * Optional; told which position failed to delete, and why, after the server reply reaches onError.
+     */
+    public interface HandlerError {
+        public void error(int position, int type, String msg);
+    }
+
+    private HandlerError handlerError;
+
+    public MyViewClick setHandlerError(HandlerError handlerError) {
+        this.handlerError = handlerError;
+        return this;
+    }
+
     @Override
     public void onMiddleClick() {
         dialog = new GbForumHandlerUtil(mContext).toRealDelete("", new View.OnClickListener() {
@@ -81,6 +95,9 @@
             @Override
             protected void onError(int type, String msg) {
                 super.onError(type, msg);
+                // handlerError is optional; without it the caller is not told of the failure.
+                if (handlerError != null)
+                    handlerError.error(position, type, msg);
             }
 
             @Override
